CastScreenSearchActivity returns the item the user picks through setResult, but its own start helper only opens the page and never asks for a result, so a caller that uses it cannot receive the pick. Getting the pick today means building the launch by hand and knowing the raw extra names. Please let an activity open the search page through this class and receive the chosen item, with OPT_CASTSCREEN as the default request code, and offer a way to read that item from the returned result. Existing launches, extra names and result contents must keep working unchanged.

The click callback in this activity puts the picked item into the intent under "intent_info", calls setResult with Activity.RESULT_OK and goes back. That is only useful if somebody launched the page for a result. The companion's start function takes a Context, builds a Bundle and passes it to startAct with the activity class. No request code is involved, and a plain Context has no startActivityForResult, so the pick almost certainly goes nowhere when the page is opened this way.

The companion nevertheless declares OPT_CASTSCREEN = 1001, which looks like a request code for exactly this purpose. TouPingView refers to that constant and VideoActivity refers to CastScreenSearchActivity::class.java directly, so I expect that at least one launch for a result is assembled outside this class. Such code has to repeat "intent_url", "intent_type" and "intent_info" as bare strings, and a misspelled key would compile and simply deliver nothing.

I want to add startForResult beside start. It takes an Activity, because that is the type that owns startActivityForResult and receives onActivityResult. The url and type parameters match those of start, including the TYPE_TOUPING default, and a fourth parameter, requestCode, defaults to OPT_CASTSCREEN. A null activity starts nothing, which is how start already treats a null context.

Changing start itself is the obvious alternative, for example by checking whether the Context is an Activity and requesting a result in that case. I reject it because existing callers of start would then begin to receive onActivityResult calls that they never asked for, possibly with a code they use for something else. A separate function makes the request explicit and leaves start with the behaviour it has now.

The other half is reading the answer. getPickedInfo takes the resultCode and the data intent, returns null unless the code is Activity.RESULT_OK, and otherwise returns the Parcelable stored under the info key, or null if there is none. It is generic over Parcelable, since the callback itself only casts the item to Parcelable and this class need not commit to a concrete type. The type argument is not checked at run time, so a caller that names the wrong class gets a ClassCastException where it uses the value. I leave the request code out of the reader: an onActivityResult handler normally branches on it first, and a caller may have passed its own code.

With two launchers, one reader and the activity's own code sharing three keys, the key strings should live in one place. I make them private constants with exactly the present values, and a small buildExtras function fills the Bundle for both launchers. The values matter, because a hand-built launch or reader may still use the literal strings. The result must also keep reusing the launching intent, so a caller continues to get the url and type back along with the item.

Take an activity that opens the page with the url "demo.mp4" and the default type, after which the user clicks an item. Under the present start, the Bundle holds "intent_url" = "demo.mp4" and "intent_type" = TYPE_TOUPING, the callback sets RESULT_OK, and no request code was ever supplied to match it to. With startForResult, the Bundle holds the same two entries and the launch carries 1001. The activity's onActivityResult should then see request code 1001, RESULT_OK and an intent with the item under "intent_info", and getPickedInfo returns that item.

If the user leaves without choosing, the callback never runs and its setResult call is never made. The platform then reports its default, RESULT_CANCELED, usually with null data, and getPickedInfo returns null for that. A RESULT_OK with null data also gives null, because the read goes through a safe call. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since some modes interfere with results on old platform versions. The header comment should also mention the new pair, because it describes only start as a way in.

A test should pin down that startForResult issues an intent for this activity with the same two extras as start, and that it uses 1001 when no code is given and the caller's code otherwise. It should check that a null activity launches nothing. For the reader, three cases are enough: RESULT_OK with an item under the literal key "intent_info" returns that item, RESULT_CANCELED returns null even if the intent carries an item, and RESULT_OK with null data returns null. Using the literal key in the test also guards its value against an accidental rename.

@@ -3,12 +3,14 @@
  * puts a url and a type into the launch bundle, and initViewAndData reads them back to build the
  * fragment. The fragment's click callback then writes the picked item into the same intent as
  * "intent_info", sets RESULT_OK and goes back. onBackPressed runs the default back handling first
- * and then removes the fragment.
+ * and then removes the fragment. startForResult launches the page with the same bundle for callers
+ * that want the picked item, and getPickedInfo reads that item in their onActivityResult.
  */
 package com.jz.jc.ui.castscreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -27,6 +29,11 @@
     companion object {
         val OPT_CASTSCREEN = 1001
 
+        // Callers may use these keys as plain strings, so the values must not change.
+        private const val EXTRA_URL = "intent_url"
+        private const val EXTRA_TYPE = "intent_type"
+        private const val EXTRA_INFO = "intent_info"
+
         /**
          * 开启页面
          */
@@ -34,11 +41,43 @@
         fun start(context: Context?, url: String?, type: Int = CastScreenSearchFragment.TYPE_TOUPING) {
             // A null context starts nothing.
             context?.apply {
-                val b = Bundle().apply {
-                    putString("intent_url", url)
-                    putInt("intent_type", type)
-                }
-                startAct(CastScreenSearchActivity::class.java, b)
+                startAct(CastScreenSearchActivity::class.java, buildExtras(url, type))
+            }
+        }
+
+        /**
+         * 开启页面并等待选择结果，在onActivityResult中用getPickedInfo读取
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity?,
+            url: String?,
+            type: Int = CastScreenSearchFragment.TYPE_TOUPING,
+            requestCode: Int = OPT_CASTSCREEN
+        ) {
+            // A null activity starts nothing.
+            activity?.apply {
+                val searchIntent = Intent(this, CastScreenSearchActivity::class.java)
+                searchIntent.putExtras(buildExtras(url, type))
+                startActivityForResult(searchIntent, requestCode)
+            }
+        }
+
+        /**
+         * 读取用户选择的条目，未选择时返回null
+         */
+        @JvmStatic
+        fun <T : Parcelable> getPickedInfo(resultCode: Int, data: Intent?): T? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<T>(EXTRA_INFO)
+        }
+
+        private fun buildExtras(url: String?, type: Int): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_URL, url)
+                putInt(EXTRA_TYPE, type)
             }
         }
     }
@@ -61,15 +100,15 @@
 
         //2.放置搜索结果
         val fragment = CastScreenSearchFragment.newInstance(
-            intent.getStringExtra("intent_url"),
-            intent.getIntExtra("intent_type", CastScreenSearchFragment.TYPE_TOUPING)
+            intent.getStringExtra(EXTRA_URL),
+            intent.getIntExtra(EXTRA_TYPE, CastScreenSearchFragment.TYPE_TOUPING)
         )
         castScreenSearchFragment = fragment
         // The result reuses the launching intent, so the caller also gets intent_url and
         // intent_type back. The cast throws ClassCastException if the clicked item is not
         // Parcelable.
         fragment.itemClickCallback = {
-            intent.putExtra("intent_info", it as Parcelable)
+            intent.putExtra(EXTRA_INFO, it as Parcelable)
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
